Fix how long names are shortened in the world gift banner. Sender and receiver names are measured and cut by Java char, so a name with an emoji can be sliced through the middle and end in a broken glyph, and a name of three emoji is shortened although it is short. Combined emoji and letters with separate accent marks suffer as well.

The limit should count characters as a reader sees them: up to five are shown whole, longer names keep four plus "...". Names in plain letters must look exactly as they do today.

The name line is built from two copies of the same rule. If getNickName() is not empty and its length() is above 5, substring(0, 4) goes into sbName with "..." behind it; otherwise the whole name goes in. The receiver is handled identically after the to_give string. The rule reads as "more than five characters keeps four", and for plain letters that is what it does. Both length() and substring, however, work in UTF-16 units, not in characters a person would count.

Nicknames are free text chosen by users, so emoji in them are to be expected, and most emoji take two chars. When such a pair sits across index 4, substring keeps its first half and drops the second. What remains is a lone surrogate, which is not a character at all and usually draws as a box or a question mark. The result goes straight into the text of a banner that is meant to celebrate the sender, so it is a poor place for a damaged name.

Take the sender Mia😀Rose. Its length() is 9, so the present code cuts it, and substring(0, 4) returns M, i, a and the first half of the emoji. The banner gets "Mia", a broken glyph and "...". Counted as a reader would, the name has eight characters, so shortening it is right, but the four kept should be M, i, a and the whole emoji. With the new lines the loop records the end of the fourth character, index 5, and the text becomes "Mia😀...".

The second symptom is the threshold itself. A name made of 😀😀😀 has a length() of 6, which is above 5, so today it becomes two emoji and "...", though it is only three characters long. Under the new count it never passes five and is appended whole. This is a visible difference, and it is intended: the limit finally means the same for an emoji name as for Maria.

Accents show a quieter form of the same error. Renée can arrive with the accent as a separate combining mark, which makes six chars instead of five. The present code then writes "Rene...", losing the accent and shortening a five-letter name, while the precomposed spelling is left whole. Two spellings that look identical on screen should not give two different banners, and counting visible characters makes them agree.

The smallest repair would be to step the cut back by one when it lands inside a surrogate pair, or to count with codePointCount and offsetByCodePoints. Either one stops the lone surrogate. Neither helps with the accent, and neither helps with emoji built from several code points, such as a thumb with a skin tone or a person joined to a laptop. Those would still be pulled apart into pieces the user never typed as separate things.

I therefore use java.text.BreakIterator with its character instance, which exists for exactly this question and is part of the standard library. It finds boundaries between user-perceived characters, covering surrogate pairs and combining marks. The cost is small: the loop in appendName stops as soon as it meets a sixth character, so even a very long nickname is only read at its start.

How well BreakIterator knows joined emoji depends on the Unicode rules of the platform underneath, and older ones report a boundary after a zero width joiner or before a skin tone. I do not want the banner to vary with the phone's age, so nextCharacterEnd skips a boundary when isInsideEmoji says it falls within such a sequence. On a current platform that check simply finds little to do. Flags are left to the platform's own rules, which I accept as it is.

The joiner check is deliberately narrow. A zero width joiner also appears between letters in some scripts, and gluing everything around it would let a string of ordinary letters count as one character and escape the limit. So the boundary is skipped only when the next code point is of type OTHER_SYMBOL, the category that emoji pictures belong to. A long chain of joined emoji can still count as one, but that is also how it is defined as a visible character.

Consider Leo followed by 👍🏽. That is seven chars, so the present code cuts it to "Leo" and half of the thumb. In the new lines the thumb and its tone form one character, the total is four, and the name is shown whole. With 👩‍💻 Laura, the first four chars are the woman, the joiner and half of the laptop; the new result is the complete emoji, the space, "La" and "...".

Both names need the same treatment, so I move the rule into one helper instead of correcting two copies. The numbers 5 and 4 become named constants with the ellipsis beside them, which keeps threshold and kept length readable together. The constants are static, and Gson skips static fields by default, so parsing the message into this class is unaffected. AppLifecyclesImpl parses custom_data that way and hands the result to convertData, whose signature stays as it is.

Missing and empty names keep their present outcome. Today an empty name appends nothing and a null one appends the text "null", because that is what StringBuilder does with it. appendName passes both through unchanged. Whether a missing name deserves a better text is a separate question about wording, and I would rather not settle it inside a fix about where to cut.

For plain letters nothing moves. Alexander has nine visible characters, so it still becomes "Alex...", and Maria has five, so it still stays whole, since the comparison remains strictly greater than five. The single spaces around the localized verb also stay. A name with emoji can now occupy more room than before, up to five full pictures; that matches what five wide letters of another script already take, though a look at the animation on a device is sensible.

A test should pin the boundaries through convertData by reading the name text: Maria whole, Alexander cut, three emoji whole, and Mia😀Rose cut after a complete emoji. I would add Renée in both spellings, the skin tone case and the joined laptop case, each once as sender and once as receiver. One general check is worth having as well: no result contains an unpaired surrogate. Since convertData needs a Context for the to_give string and TextUtils for the empty check, such a test probably has to run with Android classes available.

@@ -2,7 +2,8 @@
  * Holds a gift broadcast parsed from JSON and turns it into an SVGAWorldBean for the world.svga
  * asset animation. The static convertData reads the getters and builds four parameters in a fixed
  * order. First comes a name line made of the sender, the localized to_give string and the
- * receiver. Then come a gift line with the gift name and count, the sender avatar, and the gift
+ * receiver, where long names are shortened by visible characters so that an emoji is never cut in
+ * half. Then come a gift line with the gift name and count, the sender avatar, and the gift
  * image. The fields must be filled before convertData is called.
  */
 package com.mirovia.chat.message.mvp.model.entity.headline;
@@ -14,6 +15,7 @@
 import com.mirovia.chat.commonsdk.thirty.svga.SVGAWorldBean;
 import com.mirovia.chat.message.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,25 @@
  * @description: SVGAWorldGiftMsgData
  */
 public class SVGAWorldGiftMsgData {
+
+    /**
+     * A name with more visible characters than this is shortened.
+     */
+    private static final int NAME_MAX_CHARACTERS = 5;
+    /**
+     * How many visible characters of a shortened name stay in front of the ellipsis.
+     */
+    private static final int NAME_KEPT_CHARACTERS = 4;
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Joins several emoji into a single picture, for example a person and a laptop.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * The skin tones, which colour the emoji in front of them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     private String nickName;
     private String toNickName;//接收人
@@ -97,26 +118,16 @@
         paramName = new SVGAWorldBean.Param();
         StringBuilder sbName = new StringBuilder();
 
-        // Names longer than five characters are cut to their first four plus an ellipsis:
+        // Names longer than five visible characters are cut to their first four plus an ellipsis:
         // Alexander becomes Alex..., while a five-character name such as Maria is kept whole.
-        if (!TextUtils.isEmpty(data.getNickName()) && data.getNickName().length() > 5) {
-            sbName.append(data.getNickName().substring(0, 4));
-            sbName.append("...");
-        } else {
-            sbName.append(data.getNickName());
-        }
+        appendName(sbName, data.getNickName());
 
         sbName.append(" ");
         sbName.append(context.getString(R.string.to_give));
         sbName.append(" ");
         // The receiver name gets the same cut, so Alexander giving to Christopher reads Alex...
         // followed by the localized verb and Chri..., with single spaces around the verb.
-        if (!TextUtils.isEmpty(data.getToNickName()) && data.getToNickName().length() > 5) {
-            sbName.append(data.getToNickName().substring(0, 4));
-            sbName.append("...");
-        } else {
-            sbName.append(data.getToNickName());
-        }
+        appendName(sbName, data.getToNickName());
 
         paramName.setKey("name");
         paramName.setType("text");
@@ -154,4 +165,55 @@
         bean.setParam(list);
         return bean;
     }
+
+    /**
+     * Appends the name, shortened if it is too long. Characters are counted as a reader sees them,
+     * so an emoji or a letter with a separate accent mark counts once and is kept or dropped whole.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (TextUtils.isEmpty(name)) {
+            sb.append(name);
+            return;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        int end = nextCharacterEnd(characters, name);
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == NAME_KEPT_CHARACTERS) {
+                keptEnd = end;
+            }
+            if (count > NAME_MAX_CHARACTERS) {
+                sb.append(name, 0, keptEnd);
+                sb.append(NAME_ELLIPSIS);
+                return;
+            }
+            end = nextCharacterEnd(characters, name);
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Returns the end index of the next visible character, or BreakIterator.DONE after the last.
+     */
+    private static int nextCharacterEnd(BreakIterator characters, String name) {
+        int end = characters.next();
+        // Older platforms report boundaries inside a combined emoji; those are skipped.
+        while (end != BreakIterator.DONE && end < name.length() && isInsideEmoji(name, end)) {
+            end = characters.next();
+        }
+        return end;
+    }
+
+    private static boolean isInsideEmoji(String name, int index) {
+        int next = name.codePointAt(index);
+        if (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST) {
+            return true;
+        }
+        // The joiner also occurs between letters, which still count one by one.
+        return name.charAt(index - 1) == ZERO_WIDTH_JOINER
+                && Character.getType(next) == Character.OTHER_SYMBOL;
+    }
 }
